The channel strip in live TV builds its text by appending to whatever is already on screen. If the programme names arrive twice for the same channel, for example after a refresh, they appear twice. A missing name shows up as the word "null". Calling loadData again for the channel already shown wipes its programme names until they happen to be sent again. The strip should always show the current channel followed by the latest programme names for that channel, without duplicates, blank entries or stale names from another channel.

Right now the strip has a single source of truth: the text of `chalV`. `loadData` overwrites it with the position and name formatted as `"%s  %s"`. `loadEpgNames` reads `chalV.getText()` back and formats it together with `TextUtils.join("  ", names)`. The comment inside `loadEpgNames` already admits the weakness: calling it twice appends the names twice. The text view is doing the job of a data model, and every call changes it in ways that depend on what happened before.

Take a concrete case. After `loadData` for a channel whose position is 3 and whose name is News, the line reads "3  News". `loadEpgNames("A", "B")` turns it into "3  News  A  B". A second identical call gives "3  News  A  B  A  B". A call with `("A", null)` gives "3  News  A  null", because `TextUtils.join` stringifies the null element. Empty strings leave runs of extra spacing. If `loadEpgNames` comes first, it appends to whatever placeholder text the layout holds.

In the player, the channel line is loaded right before the popup is shown, and the names come later from a handler message. So every reshow of the same channel calls `loadData` again and drops the names until the next EPG message, probably leaving the strip with only the channel for a while. This matters as much as the duplication.

I want to keep the two parts of the line as separate state in the window. One field holds the formatted channel text and a list holds the current programme names. A private method composes the visible line from both and writes it into `chalV`. Each public call then replaces only its own part and redraws, so repeated calls are idempotent and the order of calls no longer corrupts the text.

One alternative is to remember the length of the channel prefix and cut the text back to it before appending. That still treats the view as storage, and it breaks as soon as anything else touches the text. Another is to make `loadEpgNames` take the channel too, but that changes a signature the player uses. Plain fields plus a compose step keep both public methods exactly as they are called today.

`loadData` needs one decision: when are the stored names stale? If the formatted channel text differs from the one already held, the names belonged to another channel, so I clear them. If it is the same channel, I keep them, which fixes the reshow case. Before the first channel is loaded the held text is null. In that case I do not clear, so names that arrive just ahead of the first `loadData` attach to it instead of being lost. The channel text is still computed only inside the existing `null != chalV` check, so after `release` a call does nothing, as before.

`loadEpgNames` keeps its early return when `chalV` is null or `names` is null or empty, so an empty call still leaves the line alone. Otherwise it clears the list and adds each name that `TextUtils.isEmpty` does not reject, which drops both nulls and empty strings. If every entry is blank, the line falls back to the channel alone. That is more honest than trailing spaces.

The composing method appends the channel text when there is one. It then appends each name, putting the same two-space separator the old format strings used in front of each name whenever the builder is already non-empty. With a channel loaded the output is identical to today's single-call results, for example "3  News  A  B". Without a channel it shows just "A  B" rather than the layout's placeholder glued to the names.

`release` has to forget the state too: it sets the channel text to null and clears the list alongside nulling the views. The list is final and created with the field, so it never needs a null check. The file header and the comment inside `loadEpgNames` currently describe appending, and that becomes false, so I reword both to say that each call replaces its own part. `ArrayList` and `List` need imports. `Objects` and the rest stay as they are.

With the new lines, the case above behaves as follows. After "3  News", two calls of `loadEpgNames("A", "B")` leave "3  News  A  B". `("A", null)` gives "3  News  A". Calling `loadData` again for channel 3 keeps "3  News  A". Switching to channel 4, Sport, gives "4  Sport" until its names arrive.

A test should pin down several things. Repeated `loadEpgNames` calls must not duplicate. Null and empty entries must be skipped. `loadData` with the same channel must keep the names, and a different channel must clear them. Names given before any `loadData` must survive the first channel load. After `release`, both methods must leave nothing behind and must not throw.

@@ -1,8 +1,8 @@
 /*
  * A popup strip across the full width, of fixed height, shown yOffset pixels below the top of the
  * parent's window. It never takes touch or focus, so input goes to the screen underneath. loadData
- * writes the channel line and loadEpgNames appends programme names to it. release dismisses the
- * popup and drops the views.
+ * sets the channel part of the line and loadEpgNames sets the programme names shown after it; each
+ * call replaces only its own part. release dismisses the popup and drops the views and the state.
  */
 package com.soltalix.pages.live.views;
 
@@ -19,6 +19,8 @@
 import com.soltalix.datas.LiveChalObj;
 import com.soltalix.utils.AppMain;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import zzl.wonderfulmoon.tv.R;
@@ -33,6 +35,9 @@
     private TextView expireV;
     private Resources resources;
     private int yOffset;
+    // The two parts of the line; the TextView only ever shows their composition.
+    private String chalText;
+    private final List<String> epgNames = new ArrayList<>();
 
     public LiveBottomEpgWindow() {
         // Inflated without a parent; the popup constructor below sets its width and height.
@@ -73,7 +78,13 @@
         // chalObj must be non-null; after release, chalV is null and this line is skipped.
         if (null != chalV) {
             // 补充位置信息
-            chalV.setText(String.format("%s  %s", chalObj.getUiPos(), chalObj.getName()));
+            String text = String.format("%s  %s", chalObj.getUiPos(), chalObj.getName());
+            if (null != chalText && !chalText.equals(text)) {
+                // Names loaded for another channel no longer apply.
+                epgNames.clear();
+            }
+            chalText = text;
+            refreshText();
         }
     }
 
@@ -81,11 +92,36 @@
      * The current and next programme names follow the channel shown by loadData.
      */
     public void loadEpgNames(String... names) {
-        // Appends to whatever is shown, so call it after loadData. For example, "3  News" plus
-        // names A and B becomes "3  News  A  B"; calling it twice appends the names twice.
-        if (null != chalV && null != names && names.length > 0) {
-            chalV.setText(String.format("%s  %s", chalV.getText(), TextUtils.join("  ", names)));
+        // Replaces the names shown before. For example, "3  News" plus names A and B becomes
+        // "3  News  A  B", and calling it again with the same names leaves it unchanged.
+        // Null or empty names are skipped; a null or empty array leaves the line as it is.
+        if (null == chalV || null == names || names.length == 0) {
+            return;
         }
+        epgNames.clear();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(name)) {
+                epgNames.add(name);
+            }
+        }
+        refreshText();
+    }
+
+    private void refreshText() {
+        if (null == chalV) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        if (null != chalText) {
+            sb.append(chalText);
+        }
+        for (String name : epgNames) {
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(name);
+        }
+        chalV.setText(sb.toString());
     }
 
     public void release() {
@@ -94,5 +130,7 @@
         rootV = null;
         chalV = null;
         expireV = null;
+        chalText = null;
+        epgNames.clear();
     }
 }
